The title and button texts of the confirmation dialog can only be changed once the dialog has been created. Calling one of the text setters with real text before show() crashes, so a caller has to use the constructor or wait. A title passed as a CharSequence goes to the window title instead of the dialog's own title view, and the button texts accept only plain strings. All three texts should be settable at any time, before or after showing, and should accept styled text. Any title should land in the dialog's own title view only. Empty text should still change nothing.

The three text setters write straight into their views. setTitle calls titleTextView.setText, setYesTextViewText calls yesTextView.setText and setNoTextViewText calls noTextView.setText, each guarded only by a check on the text itself. Those views are assigned in initView, which runs from onCreate, and Android runs onCreate the first time a dialog is shown or explicitly created. Until then all three view fields are null, and the comment at the top of the class admits as much.

So the natural order of use fails. Take a dialog built with only a context, followed by setTitle("Clear history?") and then show(). Under the present lines the text is not empty, the check passes, and titleTextView.setText throws a NullPointerException before the dialog ever appears. The listeners have no such trap: the same header comment says they can be set at any time before a click. Texts and listeners are configured side by side, so one half being order-sensitive is a needless surprise.

The second problem is the title overload. The present setTitle takes a String, while Dialog already has setTitle(CharSequence). A caller holding a SpannableString, or any value typed as CharSequence, silently reaches the platform method, which sets the window title. With new SpannableString("Clear 3 items") the window title changes and titleTextView keeps whatever it had. The platform's resource-id variant loads its text and passes it to the CharSequence method, so it ends up in the wrong place as well.

The fields title, yesText and noText already exist and already carry the constructor texts into initView. That suggests the shape of the solution: let them be the record of the current texts for the whole life of the dialog, not only of what the constructor received. A setter stores its text, and writes it to the view only if the view is there. When initView runs, it pushes whatever the fields hold at that moment, wherever it came from.

I considered having the setters force creation by calling create() or inflating the layout early. That would make the views exist, but it would move layout inflation to the moment of a setter call, and with it everything else onCreate does. A caller that still wants to adjust the window before its content is set would lose the chance. Storing a reference is cheaper and has no such side effect. Asking callers to use the constructor is no answer either, because it takes all three texts together and cannot be used afterwards.

For the title I replace the String method with an override of setTitle(CharSequence). A String is a CharSequence, so source that passes a String or null still compiles and gets the same handling. Keeping both overloads would leave the choice of destination to the static type of the argument, which is exactly the confusing part. With one method, a String, a styled text and a resource id all arrive in titleTextView.

The override deliberately does not call super. Calling it would be additive for CharSequence callers, but a String title would then start changing the window title, which it does not do today, and a theme with a title bar could show the same words twice. The price is that a CharSequence title no longer reaches the window title. That is a visible change for anyone relying on it, so it belongs in the request. I think it is the right trade, because the layout has its own title view.

The button setters and the four-argument constructor get CharSequence parameters for the same reason, and the three fields change type to match. Callers in the program use the one-argument constructor and the one with three string literals, and then set both listeners; both forms compile as they are and show the same texts. A subclass overriding one of these setters with a String parameter would stop overriding it, and that should be checked with a search, though such a subclass is probably absent.

The emptiness rule has to survive. Today StringUtil.isEmpty decides whether a text counts, and it is called with Strings. I do not want to assume it accepts a CharSequence, so a small hasText helper rejects null first and then passes text.toString() to the same method. The decision for any given String is therefore unchanged, while the styled object itself, not its string form, is what goes to the view. Converting to a String earlier would be simpler but would throw the styling away.

Empty input needs care now that the setters also store. If setYesTextViewText("") overwrote the field before creation, a text given earlier through the constructor would vanish, whereas the same call after creation leaves the displayed text alone. So the setter stores only when hasText accepts the value, and both phases behave alike. The constructor still assigns its arguments unconditionally, so the check must also happen when initView applies the fields. A null or empty constructor text then leaves the layout default in place, as it does now.

A second helper, applyText, holds the remaining condition: write only if the view exists and the text is real. Both the setters and initView use it, so the rule stands in one place. One consequence is that initView, which is public, applies the latest texts if somebody calls it again. Now a second call would put the constructor texts back over later changes, which hardly seems intended. The fields keep the caller's object without copying it, so a mutable builder changed between the setter call and show() appears in its changed form.

Two traces check the idea. With constructor texts "Leave?", "Yes" and "No", followed by setNoTextViewText("Not now") before show(), the present code throws on the null noTextView. Under the new lines noText becomes "Not now", nothing is written yet, and initView later puts "Leave?", "Yes" and "Not now" into the views. With the dialog already showing, the same call passes the view check and updates the button at once, as it does today.

A test should pin the order independence: set each text before show(), show the dialog and read the three views. It should also set a text after showing, pass "" and null in both phases and expect no change, and pass a spanned title to see that it reaches titleTextView with its spans while the window title stays untouched. The header comment, the setTitle comment and the initView comment all describe the old limits and have to be rewritten along with the code, or they would steer the next reader wrong.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog. The texts given to the constructor are applied when onCreate
  * inflates the layout, and yes and no clicks go to listeners set through setYesOnclickListener and
  * setNoOnclickListener. The listeners are read at click time, so they can be set any time before a
- * click. The text setters write to views that exist only after initView has run from onCreate.
+ * click. The text setters can be called at any time too: a text given before onCreate is kept and
+ * applied by initView, and a later one also goes straight to its view. All texts may be styled.
  */
 package com.velvenia.neets.views.dialog;
 
@@ -18,9 +19,10 @@
 
 public class DeleteFootPrintDialog extends Dialog {
 
-    private String title;
-    private String yesText;
-    private String noText;
+    // The latest texts given by the constructor or the setters, null where none was given.
+    private CharSequence title;
+    private CharSequence yesText;
+    private CharSequence noText;
     private onYesOnclickListener yesListener;
     private onNoOnclickListener noListener;
     private TextView yesTextView;
@@ -35,7 +37,7 @@
         super(context, themeResId);
     }
 
-    public DeleteFootPrintDialog(@NonNull Context context, String title,String yesText,String noText) {
+    public DeleteFootPrintDialog(@NonNull Context context, CharSequence title,CharSequence yesText,CharSequence noText) {
         super(context);
         this.title = title;
         this.yesText = yesText;
@@ -52,40 +54,67 @@
     }
 
     /**
-     * Takes a String, so it sits beside Dialog.setTitle(CharSequence) as an overload, and a
-     * CharSequence argument goes to the platform version instead. Text that StringUtil.isEmpty
-     * accepts leaves the layout's own title in place.
+     * Replaces the platform version, so every title ends up in the layout's own title view. The
+     * window title is left alone on purpose: a theme with a title bar would show the text twice.
+     * May be called before the dialog is shown. Empty text leaves the current title in place.
      */
-    public void setTitle(String title){
-        if (!StringUtil.isEmpty(title)){
-            titleTextView.setText(title);
+    @Override
+    public void setTitle(CharSequence title){
+        if (hasText(title)){
+            this.title = title;
+            applyText(titleTextView, title);
         }
     }
 
-    public void setYesTextViewText(String yesText){
-        if (!StringUtil.isEmpty(yesText)){
-            yesTextView.setText(yesText);
+    /**
+     * Sets the text of the yes button, before or after the dialog is shown. Empty text leaves the
+     * current one in place.
+     */
+    public void setYesTextViewText(CharSequence yesText){
+        if (hasText(yesText)){
+            this.yesText = yesText;
+            applyText(yesTextView, yesText);
         }
     }
 
-    public void setNoTextViewText(String noText){
-        if (!StringUtil.isEmpty(noText)){
-            noTextView.setText(noText);
+    /**
+     * Sets the text of the no button, before or after the dialog is shown. Empty text leaves the
+     * current one in place.
+     */
+    public void setNoTextViewText(CharSequence noText){
+        if (hasText(noText)){
+            this.noText = noText;
+            applyText(noTextView, noText);
         }
     }
 
     /**
      * Runs from onCreate after setContentView, so the lookups find the inflated views. It then
-     * pushes the constructor texts, so the one- and two-argument constructors leave all three
-     * texts at the layout defaults.
+     * pushes the texts that the constructor or the setters have left by now. A text that was
+     * never given stays at the layout default.
      */
     public void initView(){
         yesTextView = (TextView)findViewById(R.id.yesTextView);
         noTextView = (TextView)findViewById(R.id.noTextView);
         titleTextView = (TextView)findViewById(R.id.titleTextView);
-        setTitle(title);
-        setYesTextViewText(yesText);
-        setNoTextViewText(noText);
+        applyText(titleTextView, title);
+        applyText(yesTextView, yesText);
+        applyText(noTextView, noText);
+    }
+
+    /**
+     * Writes the text to the view. Does nothing while the view is not inflated yet, because
+     * initView applies the kept text later, and nothing for an empty text.
+     */
+    private static void applyText(TextView view, CharSequence text){
+        if (null != view && hasText(text)){
+            view.setText(text);
+        }
+    }
+
+    // StringUtil decides on the plain characters, the styled text itself stays untouched.
+    private static boolean hasText(CharSequence text){
+        return null != text && !StringUtil.isEmpty(text.toString());
     }
 
     public void initEvent(){
